Unlinking Dropbox does not reliably stay unlinked. After the user unlinks, the next authentication check can pick up the token left over from the previous sign-in and silently link the same account again. The token is stored, the client is rebuilt and the name comes back. An account lookup that is still running when the user unlinks or switches accounts can also write the old display name back afterwards. Once an account is unlinked, nothing from that link should restore its token, client or name. Only a token from a newly completed sign-in should be adopted.

Today the only way a token enters the stored settings, other than already being there, is the fallback in checkAuth. When Settings_Manager returns null for the Dropbox key, checkAuth asks Auth.getOAuth2Token() and adopts whatever non-null value comes back. It stores that value as the new key and calls initAndLoadData, which builds the client and starts a GetCurrentAccountTask. unlink clears the stored key, sets the name to an empty string and drops sDbxClient. It does nothing about Auth.

That gap is the problem. Auth reports the result of the last authentication that finished in this process, and it probably keeps reporting it until another authentication completes. Say the user linked and Auth returned "T1". Then the user unlinks through unlinkDropbox, which the contact form calls when hasToken is true. The stored key is now null and sDbxClient is null. The next checkAuth, probably from an activity resuming, finds no stored key and falls through to Auth. Auth still returns "T1", so checkAuth stores it, rebuilds the client, starts an account lookup that writes the display name back and returns true. The unlink is undone without the user doing anything. The same happens if the user starts linkDropbox and cancels the sign-in. Auth still holds "T1", so the old account comes back instead of nothing.

The second weakness sits in initAndLoadData. The GetCurrentAccountTask callback's onComplete unconditionally calls setDropboxName with the result's display name. The task runs in the background. If the user unlinks while it is in flight, unlink sets the name to "" and then the callback writes the old name over it. If the user relinks to another account in between, an old task can overwrite the new account's name with the previous one. Either way the stored name no longer matches the stored token.

Both defects break the same promise: an unlink is final and only a fresh link counts. I want to fix them together and keep every existing entry point and its meaning. linkDropbox, unlinkDropbox, checkAuth, hasToken, init, getClient, getInstance and initializeInstance keep their names and signatures. NetworkConnectionListener only calls initializeInstance, and the contact form only calls hasToken and unlinkDropbox, so neither needs to change.

For the token, I will remember which value Auth still reported when unlink ran. A new private static field, sUnlinkedAuthToken, takes Auth.getOAuth2Token() at the moment of unlinking when that value is non-null. checkAuth then refuses an Auth token equal to it and returns false, as if there were no token. I considered a flag that linkDropbox sets and a successful adoption clears, so that Auth is only consulted while a link is pending. That still adopts the old token if checkAuth runs after linkDropbox but before the new sign-in finishes, or after a cancelled sign-in. Comparing against the remembered value handles all three cases.

Snapshotting Auth's value rather than the stored key is deliberate. The stored key may come from an earlier process, in which case Auth holds nothing or something newer and there is nothing stale to block. Whenever the stored key came from Auth in this process, the two values are the same anyway. If Auth returns null at unlink time, I keep the previous snapshot. It is harmless, because a null Auth value is already rejected by the existing null check. linkDropbox calls unlink before starting authentication, so it records the stale value too. Its comment needs extending to say that only the token from the sign-in it starts is adopted.

For the callback, initAndLoadData will take the client into a final local before creating the task, and onComplete will return early unless that client is still the current sDbxClient. I compare references through a small helper, isCurrentClient, which also rejects null. init only builds a client when sDbxClient is null, and unlink is the only place that sets it back to null. So any unlink or relink between starting the task and its completion changes or clears the reference, and the stale result is dropped. When checkAuth runs again with the same stored token, init keeps the existing client. The local then equals sDbxClient, and the name is still written as before. onError keeps logging unconditionally, because a failure from an old client is still worth seeing in the log and changes no state.

I prefer the reference comparison to comparing tokens. The client is exactly what the task used, while the stored token can be null after an unlink or equal across a relink in ways that say nothing about which request the result belongs to. A generation counter would also work, but the client reference already serves as one.

Several comments become false and must be mended. The checkAuth javadoc says it returns false only when neither the settings nor Auth hold a token. It will now also return false when Auth holds only the token from before the last unlink. The header comment gains a sentence saying that unlinking is final and that a dropped client's account request stores no name. The onComplete comment explains the early return. The comment on sDbxClient stays true.

Now the example values under the new lines. Link yields "T1" and the user unlinks: sUnlinkedAuthToken becomes "T1", the stored key is null and sDbxClient is null. checkAuth then gets "T1" from Auth, matches the snapshot, returns false, and stores and builds nothing, so hasToken stays false. Then the user calls linkDropbox and completes sign-in, and Auth now returns "T2". The stored key is null, "T2" differs from "T1", so it is stored, a new client is built and checkAuth returns true. If an account task for the "T1" client completes after this, its client no longer equals sDbxClient and the name from "T2"'s task is left alone.

There are a few edge cases. After a process restart the static snapshot is gone, but Auth's static result is probably gone too, so there is nothing stale left to adopt. If the authorization service ever handed back the very same token for a new sign-in, this would refuse it and the user would appear unlinked. Dropbox probably issues a fresh token per authorization, but that is worth checking. The callback and unlink probably both run on the UI thread, so the unsynchronised static reads are not a race in practice.

A test should mock Auth.getOAuth2Token and Settings_Manager, or run under an Android test harness, and pin down four things. First, after unlinkDropbox with Auth still returning the old token, checkAuth returns false and hasToken is false. Second, after linkDropbox and a different Auth token, checkAuth returns true and stores it. Third, an account callback completing after unlink leaves the stored name as the empty string. Fourth, with a stored token and repeated checkAuth calls, the name is still written.

@@ -3,6 +3,8 @@
  * with a lazily created singleton whose constructor runs the auth check. linkDropbox clears stored
  * credentials and opens the Dropbox sign-in. A later checkAuth call then picks up the returned
  * token, stores it, builds the client and fetches the account display name in the background.
+ * Unlinking is final: a token that Auth still holds from before the unlink is not picked up again,
+ * and an account request started for a client that has since been dropped stores no name.
  * Until init has run, getClient throws.
  */
 package de.dorrotix.dictanet_1.revised.services.dropbox;
@@ -24,6 +26,13 @@
      * Static and shared by every caller. It is rebuilt only after unlink has set it back to null.
      */
     private static DbxClientV2 sDbxClient;
+
+    /**
+     * The token Auth still reported when the last unlink ran. Auth keeps returning the result of
+     * the last finished authentication until a new one completes, so checkAuth must not adopt
+     * this value again.
+     */
+    private static String sUnlinkedAuthToken;
 
     private static DropboxUtils instance;
 
@@ -47,6 +56,10 @@
 
     private void unlink() {
 
+        // Whatever Auth holds right now belongs to the link being dropped
+        String staleToken = Auth.getOAuth2Token();
+        if (staleToken != null) sUnlinkedAuthToken = staleToken;
+
         Settings_Manager.getInstance().setDropboxKey(null);
         Settings_Manager.getInstance().setDropboxName("");
         sDbxClient = null;
@@ -55,7 +68,8 @@
 
     /**
      * Returns true as soon as a token is found, without waiting for the account request it starts.
-     * It returns false only when neither the settings nor Auth hold a token.
+     * It returns false when the settings hold no token and Auth holds either none or only the one
+     * that was current when the account was last unlinked.
      */
     public boolean checkAuth(){
 
@@ -69,6 +83,9 @@
 
             // If still no success, there is no token
             if ( accessToken == null ) return false;
+
+            // A token left over from before the last unlink does not count as a new link
+            if (isUnlinkedAuthToken(accessToken)) return false;
 
             // Set as the new token
             Settings_Manager.getInstance().setDropboxKey(accessToken);
@@ -89,11 +106,14 @@
         init(accessToken);
 
         // Get current account info
-        new GetCurrentAccountTask(getClient(), new GetCurrentAccountTask.Callback() {
+        final DbxClientV2 client = getClient();
+        new GetCurrentAccountTask(client, new GetCurrentAccountTask.Callback() {
             @Override
             public void onComplete(FullAccount result) {
                 // Runs on the UI thread once the account request succeeds, and stores the display
-                // name next to the token.
+                // name next to the token. If the account was unlinked or relinked meanwhile, the
+                // result belongs to a dropped client and must not overwrite the current name.
+                if (!isCurrentClient(client)) return;
                 Settings_Manager.getInstance().setDropboxName(result.getName().getDisplayName());
             }
 
@@ -126,11 +146,20 @@
 
         initializeInstance();
         // Clears the stored token and client before authentication, so the next checkAuth falls
-        // through to Auth.getOAuth2Token and builds a fresh client.
+        // through to Auth.getOAuth2Token and builds a fresh client. The token Auth holds at this
+        // moment is remembered as stale, so only the token from the sign-in started here is adopted.
         instance.unlink();
         final String APP_KEY = context.getResources().getString(R.string.dropbox_app_key);
         Auth.startOAuth2Authentication(context, APP_KEY);
 
+    }
+
+    private static boolean isUnlinkedAuthToken(String token) {
+        return sUnlinkedAuthToken != null && sUnlinkedAuthToken.equals(token);
+    }
+
+    private static boolean isCurrentClient(DbxClientV2 client) {
+        return client != null && client == sDbxClient;
     }
 
     public static boolean hasToken() {
